The background sync that sends pending receipts always fails silently. When the device is offline, when the connection is not configured, or when the send itself fails, the user gets no feedback. That is right for automatic syncs, but a screen that syncs because the user asked for it needs to explain why nothing was sent. Automatic callers must keep today's quiet behaviour.

Today checkConnectionAndSync reads two things: whether the device is online, and whether receipt sending is enabled. It only goes ahead when both are true. Inside, a SyncException from checkConnectionConfigured is caught and dropped by an empty catch block. When the sync does start, it runs through SyncCallback, whose onTaskResult ignores the exception it receives. Every failure path therefore ends in silence. Some screens call this as a side effect, and for them that is probably intended. A user-triggered sync, though, has no way to learn that the device is offline, that no server is configured, or that sendPending threw.

I want an opt-in option rather than a change of behaviour, so I am adding checkConnectionAndSync(boolean avisar). The existing no-argument method becomes a one-line delegation with false, so current callers such as the debts and installments screens behave exactly as before. SyncCallback gets a second constructor that takes the flag. The public no-argument constructor stays and means false, so any code that builds a SyncCallback directly keeps working.

I considered a flag field on the fragment that SyncCallback would read, but the flag belongs to a single sync call, not to the fragment. A field would leak from one call into a later automatic sync. Passing it through the callback's constructor keeps it scoped to the task it belongs to.

With the flag on, each failure path uses a means the class already has. Being offline while receipt sending is enabled calls showConnectionError, which already offers the Wi-Fi settings. A SyncException from the configuration check is shown with showMessageDialog(e.getMessage(), null), the same way startRegistration reports it. A non-null exception reaching SyncCallback.onTaskResult is shown the same way. When receipt sending is disabled, the method stays quiet even with the flag on, because that is a setting the user chose and not an error. If no valid key exists, startTaskForResult still starts registration first, and RegistrationCallback already reports its own errors. showConnectionError needs getView() to be non-null, so callers should probably pass true only once the view exists. I am updating the doc comments on checkConnectionAndSync and SyncCallback, which currently say it skips quietly and that the result is ignored.

Take a device that is offline with receipt sending enabled. Today, and with checkConnectionAndSync() or checkConnectionAndSync(false), nothing happens. With checkConnectionAndSync(true), the connection snackbar appears. Take a device that is online with sending enabled but where sendPending throws a SyncException. Today the dialog never appears. With true, a message dialog shows the exception's text, and with false it still stays silent. A test should check three things: the no-argument form never shows UI in any state, true shows the snackbar only when offline with sending enabled, and true shows a dialog for both the configuration failure and the failed send.

@@ -176,6 +176,15 @@
 	 * skips quietly, with no message.
 	 */
 	public void checkConnectionAndSync() {
+		checkConnectionAndSync(false);
+	}
+
+	/**
+	 * Same as checkConnectionAndSync(), but when avisar is true the user is told why nothing was
+	 * sent: being offline shows the connection error, and a missing connection setup or a failed
+	 * send shows its message. Disabled receipt sending still skips quietly.
+	 */
+	public void checkConnectionAndSync(boolean avisar) {
 		boolean conectado = ContextUtils.isOnline(this.getActivity());
 		boolean enviaRecibo = AppPreferences.isSendReceipt(this.getActivity());
 
@@ -185,9 +194,14 @@
 				AppPreferences.checkConnectionConfigured(this.getActivity());
 				// Set to true so startTaskForResult registers first when no valid key exists.
 				this.checkOnStart = true;
-				this.startTaskForResult(new BaseFragment.SyncCallback(), null);
+				this.startTaskForResult(new BaseFragment.SyncCallback(avisar), null);
 			} catch (SyncException e) {
-			}
+				if(avisar) {
+					showMessageDialog(e.getMessage(), null);
+				}
+			}
+		} else if(avisar && !conectado && enviaRecibo) {
+			showConnectionError();
 		}
 	}
 
@@ -279,12 +293,26 @@
 
 
 	/**
-	 * Uses the syncManager set by checkConnectionAndSync. The result is ignored.
+	 * Uses the syncManager set by checkConnectionAndSync. A failure is shown only when the
+	 * callback was built with avisar set to true; otherwise the result is ignored.
 	 */
 	public class SyncCallback implements TaskCallback {
+
+		private final boolean avisar;
+
+		public SyncCallback() {
+			this(false);
+		}
+
+		public SyncCallback(boolean avisar) {
+			this.avisar = avisar;
+		}
 
 		@Override
 		public void onTaskResult(Exception exception) {
+			if(avisar && exception != null) {
+				showMessageDialog(exception.getMessage(), null);
+			}
 		}
 
 		@Override
